`setClickThrottled` only protects one view at a time, and its window is fixed at 500 ms. Two neighbouring buttons tapped in quick succession therefore both run their actions, and a screen whose action needs a longer pause has no way to ask for it. Callers should be able to put several views of one container under a single shared window, with the handler told which view was tapped. They should also be able to choose the window length, both for a group and for one view. Existing calls must keep working exactly as they do now, including the 500 ms window.

The throttle in `setClickThrottled` is built per call. Each call creates its own `Observable`, sets one click listener on the receiver, and passes the emissions through `throttleFirst(500, TimeUnit.MILLISECONDS)`. The gate that drops a second tap therefore belongs to that one stream. This is right for double taps on a single button, but it says nothing about a tap that lands on the button next to it. The length is also a literal in the middle of the chain, so a caller has no means of changing it.

Take two buttons, each set up with its own call, tapped at 0 ms and 200 ms. Today the first tap opens a window on the first stream, the second tap reaches a different stream whose gate is still open, and both listeners run. If both actions open a screen, the user gets two screens. With a shared window of 500 ms, the tap at 0 goes through and the tap at 200 on the other button is dropped, while a tap at 600 on either button is delivered again.

For the length, take taps on one view at 0, 200 and 600 ms. The present code delivers the ones at 0 and 600. A caller who asks for 1000 ms should get only the one at 0, and the next tap counts once that second has passed. Dropped taps do not extend the window, because `throttleFirst` measures from the tap it let through. I want to keep that operator, since switching to a debounce would delay the first tap or change its meaning.

The shared window falls out naturally if several views feed the same emitter. The `create` block can loop over a list and give each view a listener that calls `emitter.onNext(it)`. Because `it` is the clicked view, the handler can still tell the buttons apart without any extra bookkeeping. So I turn the existing chain into a private helper, `subscribeClicksThrottled`, which takes a list of views and a window length, and the single-view function becomes the case of a list with one element.

The harder question is which lifecycle a group belongs to. The current code calls `findLifecycleOwner()` on the receiver, and for several views there could be several answers. Looking up an owner per view would repeat the fragment collection for each one, and if the owners differed, the first to be destroyed would end the stream for all of them. Making the group function an extension on `ViewGroup` settles it: the container is the receiver, so there is one lookup and one owner, and the call site says where the group lives.

That choice has a limit that I would rather document than hide. If one of the views sits inside a fragment nested in the container, that fragment's view may go away before the container's owner does, and the subscription would outlive it. The KDoc on `setClicksThrottled` says to throttle such a view on its own. I do not check that each view really is a descendant of the container, because a caller may legitimately wire up views before attaching them.

For the single view I add an overload with `windowMillis` ahead of the listener and do not put a defaulted parameter on the existing function. A defaulted parameter in front would break a call that passes the listener positionally inside the parentheses, and one placed after it would spoil the trailing lambda form for anyone who sets the length. With a separate overload the present signature stays, both call styles compile, and the function simply forwards `CLICK_WINDOW_MILLIS`, which is 500. The group function is new, so it can take the length as an ordinary default.

The name of the group function differs by one letter on purpose. Since `ViewGroup` is itself a `View`, reusing `setClickThrottled` with a vararg would make a call with only a lambda on a container easy to misread: it could mean the container's own clicks or an empty group. `setClicksThrottled` keeps the two meanings apart. Calling it with no views is harmless, as the loop sets nothing and no click ever reaches the listener.

A few behaviours carry over to every view in a group. Setting the listener replaces whatever click listener was there, so putting the same button in two groups leaves it active only in the later one. The window length goes straight to `throttleFirst`; I add no validation, and a zero length amounts to asking for practically no throttling. I mention the replacement in the KDoc because it is easier to trip over when several views are passed at once.

Some comments have to follow. The header names only `setClickThrottled` as the user of the lifecycle owner, so it should cover both functions and say that the group is looked up from its container. The inline comment that speaks of 500 ms would be false inside the shared helper, so it has to talk about the window in general. The existing KDoc example with taps at 0, 200 and 600 ms stays correct, because it describes the function that still uses the default.

Tests should replace the Rx computation scheduler with a `TestScheduler`, so that time can be advanced by hand. One case should pin the unchanged default with taps at 0, 200 and 600 ms on a single view. Another should do the same with a 1000 ms window and expect one delivery. A third should tap two views of one container at 0 and 200 ms, expect only the first view, then tap the second at 600 and expect that view as the argument. A last one should destroy the container's owner and check that neither view delivers any more.

@@ -1,8 +1,9 @@
 /*
  * findLifecycleOwner fills the shared fragmentViews map with fragment root views, then walks up
- * from the view to the nearest one. setClickThrottled uses that owner so its Rx subscription
- * follows the fragment's view lifecycle. When no fragment contains the view, the activity's
- * lifecycle is used instead.
+ * from the view to the nearest one. setClickThrottled and setClicksThrottled use that owner so
+ * their Rx subscription follows the fragment's view lifecycle. When no fragment contains the view,
+ * the activity's lifecycle is used instead. For setClicksThrottled the walk starts at the
+ * container, not at each of the views it covers.
  */
 package app.imageviewer.ui
 
@@ -19,6 +20,9 @@
 import com.ixrivio.app.youpai.imagepre.LifecycleDisposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+
+/** Length of the click window when the caller does not choose one. */
+private const val CLICK_WINDOW_MILLIS = 500L
 
 /**
  * Scratch map shared by every lookup; findLifecycleOwner clears it before filling it and again
@@ -82,6 +86,23 @@
     return fragment?.viewLifecycleOwner ?: activity
 }
 
+/**
+ * Puts several views inside this container under one throttle window, so that a tap on any of them
+ * also holds back the others. For example, with a 500 ms window, a tap on one view at 0 ms drops a
+ * tap on another at 200 ms. The listener receives the view that was tapped.
+ *
+ * The subscription follows the lifecycle found from this container. Throttle a view on its own if
+ * it sits in a fragment nested inside the container, as that fragment's view may be destroyed
+ * earlier. Any click listener set earlier on one of the views is replaced.
+ */
+fun ViewGroup.setClicksThrottled(
+    vararg views: View,
+    windowMillis: Long = CLICK_WINDOW_MILLIS,
+    listener: (View) -> Unit,
+) {
+    subscribeClicksThrottled(views.asList(), windowMillis, listener)
+}
+
 fun ViewGroup.inflateView(res: Int): View {
     return LayoutInflater.from(context).inflate(res, this, false)
 }
@@ -94,11 +115,37 @@
 fun  View.setClickThrottled(
     listener: (View) -> Unit,
 ) {
-    // Drops clicks that follow within 500 ms; the subscription is disposed with the owning lifecycle
+    setClickThrottled(CLICK_WINDOW_MILLIS, listener)
+}
+
+/**
+ * Throttles clicks with a window of the given length. For example, with 1000 ms and taps at 0, 200
+ * and 600 ms, only the first one passes. Dropped taps do not extend the window.
+ */
+fun View.setClickThrottled(
+    windowMillis: Long,
+    listener: (View) -> Unit,
+) {
+    subscribeClicksThrottled(listOf(this), windowMillis, listener)
+}
+
+/**
+ * Sends the clicks of all given views through one throttled stream. The receiver is only used to
+ * find the lifecycle that the stream follows.
+ */
+private fun View.subscribeClicksThrottled(
+    views: List<View>,
+    windowMillis: Long,
+    listener: (View) -> Unit,
+) {
+    // Drops clicks that follow within the window, whichever of the views they land on; the
+    // subscription is disposed with the owning lifecycle
     val d = Observable.create<View> { emitter ->
-        setOnClickListener { emitter.onNext(it) }
+        for (view in views) {
+            view.setOnClickListener { emitter.onNext(it) }
+        }
     }
-        .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
         .doOnNext { listener(it) }
         .subscribe()
     val lifecycle = findLifecycleOwner()?.lifecycle
